Callers cannot tell which reply they got without comparing raw strings. To spot a disabled account, for example, they compare the log text with a constant. The classification itself is one long switch that repeats the same four assignments for every reply, so it is easy for one reply's flags to drift out of line with another's, and hard to see them side by side.

Each recognised reply, including the empty reply and the accepted or rejected unknown reply, should be a named value that callers can test directly. Its flags, message type and log text should be declared together in one place. Every flag, log text, log level, developer notice and user message must stay exactly as it is today.

Today `create` classifies a reply in two steps. If `UtilAndroid.empty(response)` is true, it sets `infoText` to "ERROR: Server return NULL (40)" with `reachedServer` true and the other two flags false. Otherwise a `switch (response)` runs over twelve literal strings, and each case assigns `success`, `connectionSuccess`, `reachedServer` and `messageType` by hand, and every case except CLIENT_CUSTOM_DENY also assigns `infoText`. The `default` branch splits on `checkCustom`. Without it, the unknown string becomes an ERROR with `connectionSuccess` and `reachedServer` true. With it, the string is a success payload, and its text depends on `UtilAndroid.isInterno()`. After the switch, a second switch on `messageType` picks the log level. On ERROR it also calls `informUnexpectedStateToDev`.

The weakness is that the result of the classification is never kept. Only its side effects survive in the public fields. A caller that needs to know the reply was "DISABLED" must compare `infoText` with `INFOTEXT_DISABLED`, and the program does exactly that in two places. That ties the callers to a log string. `getUserMessage` has the same problem inside the class. It calls `webResponse.equals` on "CLIENT_CUSTOM_DENY", "DISABLED", "INVALID", "CLIENT_ERROR" and "MAX", which repeats the string matching that `create` has already done.

The other weakness is layout. The same five fields are set fifteen times in slightly different orders: NA sets `infoText` after the flags, and the empty branch sets `messageType` before them. Comparing DENY with DISABLED, or INVALID with TRIBUNAL_INVALID, means reading two separate blocks. A table with one row per reply shows every flag in a fixed column order and makes an inconsistent row easy to spot.

I will add a public nested enum `Kind`. It has one constant per outcome: EMPTY, the twelve literal replies, and CUSTOM and UNEXPECTED for the two sides of the `default` branch. Each constant carries the exact reply string it matches (null for the three that match no fixed string), then `success`, `connectionSuccess`, `reachedServer`, `messageType` and the log text. A static `Kind.of(response, checkCustom)` keeps the original order of the decisions. It first asks `UtilAndroid.empty`, then looks for an exact match, and only then falls back on `checkCustom`. Using exact `equals` against each `reply` matches the string switch, and since the reply string is the receiver, a null `reply` never matches.

`create` then becomes short. It stores `kind`, copies the three flags and `messageType` from it, and fills `infoText`. Two kinds need the reply itself in the text, so they are handled apart. CUSTOM keeps the `isInterno` split: the row holds "Server Custom Return(48)", and appending ": " plus the reply rebuilds "Server Custom Return(48): " followed by the reply, exactly as before. UNEXPECTED holds "ERROR: Server Custom Return(49): " and appends the reply. `isInterno` is still only consulted when `checkCustom` accepted an unknown string. CLIENT_CUSTOM_DENY has a null text, so `infoText` keeps its "" initialiser. The `customClientDeny` comment about the warning being logged with empty text stays true.

The log switch stays as it is. Its comment said every branch sets `messageType`. Now every kind carries one, so I reword the comment to say so. The log call still comes after `infoText` is set, so the logged text and the developer notice are the same strings as today.

I considered keeping the switch and only adding a `kind = ...` line per case. That would expose the classification but leave the fifteen repeated blocks, which are half of the problem. I also considered switching on a kind looked up first and keeping the per-case assignments. That still splits a reply's attributes across the lookup and the switch. A single row per kind is the clearest of the three.

`getUserMessage` keeps its order and its flag conditions, including the `if(success)` check first. That check matters because one caller builds an "NA" checker and then sets `success = true` itself; it must still get `msg_success`. The `webResponse == null` check also stays. An empty reply and a null reply are both EMPTY, but only null gives `error_qualquer`, while "" falls through to `error_defalt`. Only the five string comparisons change: `webResponse.equals("X")` becomes `kind == Kind.X`. For every checker built by the constructor, these are equivalent, because `kind` was derived from that same `webResponse`.

Take "DENY". Today the switch sets the text "Server denied connection (server DENY) (44A)", `success` false, `connectionSuccess` true, `reachedServer` true and WARN. The message is logged with `Log.w`. `getUserMessage` matches none of its string checks, passes both reached-server checks, and returns `error_defalt`. With the table, `Kind.of` finds the DENY row and copies the same values, so the log line is identical. `getUserMessage` still returns `error_defalt`, and `kind` is now DENY, which a caller can test.

Take "abc" with `checkCustom` false. Today `default` sets `success` false, `connectionSuccess` and `reachedServer` true, ERROR, and "ERROR: Server Custom Return(49): abc". That text is logged with `Log.e` and passed to `informUnexpectedStateToDev`. The new code yields UNEXPECTED and builds the same text from the row plus the reply, with the same log and notice. With `checkCustom` true it yields CUSTOM, with `success` true and INFO. The text is "Server Custom Return(48): abc" when `isInterno` is true, and "Server Custom Return(48)" otherwise.

Some edge cases need care. A reply that equals the name of a no-reply kind, such as "CUSTOM", "EMPTY" or "UNEXPECTED", must not match those rows. It does not, because their `reply` is null and the lookup compares strings, not enum names. "NA" still gives INFO with `reachedServer` false and "NA NOT APPLICABLE (40B)". `clientError()` still gives CLIENT_ERROR, so `getUserMessage` still returns `error_client_error`. `INFOTEXT_DISABLED` stays public and is still the DISABLED row's text, so the existing `infoText` comparisons keep working. I only adjust its comment to point at `kind` as the sturdier test.

Nothing else in the class needs to change. The public fields keep their names and types, and the three factory methods are untouched. The header comment gets one update: classification now produces a `Kind` first. `MessageType` is already used without an import, so the enum can name it the same way. `INFOTEXT_DISABLED` is a compile-time constant of the outer class, so the DISABLED row can refer to it.

A test should assert, for every literal reply and for the empty and unknown cases, that `kind` is the expected constant. The existing checks on `reachedServer` and `connectionSuccess` should stay as they are. The test should also check that `infoText` equals the old text for each case, including both `checkCustom` variants of an unknown string. It should confirm that a reply spelled "CUSTOM" with `checkCustom` false is UNEXPECTED. Finally, it should confirm that `customClientDeny` still returns its own text from `getUserMessage`, and that a null reply still returns the `error_qualquer` message.

@@ -1,7 +1,8 @@
 /*
- * Classifies a server reply string, or a client-side marker such as "NO_INTERNET", into three
- * flags, a MessageType and a log text, all set in the constructor through create. getUserMessage
- * then maps those fields to a localized message for the user. Fields are public and mutable;
+ * Classifies a server reply string, or a client-side marker such as "NO_INTERNET", into a Kind,
+ * which carries three flags, a MessageType and a log text; create copies them into the public
+ * fields in the constructor. getUserMessage then maps those fields and the Kind to a localized
+ * message for the user. Fields are public and mutable;
  * customClientDeny overwrites infoText after the object is built. Every ERROR result is logged and
  * also passed to informUnexpectedStateToDev.
  */
@@ -16,9 +17,94 @@
     private static final String TAG = "ResponseChecker";
 
     /**
-     * Public so callers can compare infoText with it to detect the disabled state.
+     * Public so callers can compare infoText with it to detect the disabled state. Comparing kind
+     * with Kind.DISABLED tells the same without relying on the log text.
      */
     public static final String INFOTEXT_DISABLED = "Server denied connection (DISABLED) (44B)";
+
+    /**
+     * Every outcome the class can classify, with the flags, MessageType and log text that belong
+     * to it. EMPTY, CUSTOM and UNEXPECTED match no fixed reply string: EMPTY is a null or empty
+     * reply, CUSTOM and UNEXPECTED are unknown strings accepted or rejected by checkCustom.
+     * Arguments are reply, success, connectionSuccess, reachedServer, messageType, infoText.
+     */
+    public enum Kind {
+        EMPTY(null, false, false, true, MessageType.ERROR,
+                "ERROR: Server return NULL (40)"),
+        NO_INTERNET("NO_INTERNET", false, false, false, MessageType.WARN,
+                "Server connection problem (server connection NO_INTERNET) (43)"),
+        CLIENT_ERROR("CLIENT_ERROR", false, false, false, MessageType.ERROR,
+                "ERROR: Client Error (47)"),
+        ERROR("ERROR", false, false, true, MessageType.ERROR,
+                "ERROR: Server Error (server ERROR) (45)"),
+        CLIENT_CUSTOM_DENY("CLIENT_CUSTOM_DENY", false, false, false, MessageType.WARN,
+                null),
+        DISABLED("DISABLED", false, true, true, MessageType.WARN,
+                INFOTEXT_DISABLED),
+        DENY("DENY", false, true, true, MessageType.WARN,
+                "Server denied connection (server DENY) (44A)"),
+        MAX("MAX", false, true, true, MessageType.WARN,
+                "Limite alcancado"),
+        OK("OK", true, true, true, MessageType.INFO,
+                "Server connection OK (41)"),
+        // eh estado client (prenchido sem cosneccao com server)
+        NA("NA", false, false, false, MessageType.INFO,
+                "NA NOT APPLICABLE (40B)"),
+        RECNULL("RECNULL", false, false, true, MessageType.ERROR,
+                "ERROR: Sent NULL (server RECEIVED_NULL) (46)"),
+        INVALID("INVALID", false, true, true, MessageType.INFO,
+                "Server denied data as INVALID (42)"),
+        TRIBUNAL_INVALID("TRIBUNAL_INVALID", false, true, true, MessageType.INFO,
+                "Tribunal Invalido"),
+        CUSTOM(null, true, true, true, MessageType.INFO,
+                "Server Custom Return(48)"),
+        UNEXPECTED(null, false, true, true, MessageType.ERROR,
+                "ERROR: Server Custom Return(49): ");
+
+        /**
+         * The reply string this kind matches exactly, or null when it matches none.
+         */
+        public final String reply;
+        public final boolean success;
+        public final boolean connectionSuccess;
+        public final boolean reachedServer;
+        public final MessageType messageType;
+        /**
+         * Log text; null for CLIENT_CUSTOM_DENY, whose text is given by the caller. CUSTOM and
+         * UNEXPECTED hold only the start of the text, create adds the reply.
+         */
+        public final String infoText;
+
+        Kind(String reply, boolean success, boolean connectionSuccess, boolean reachedServer,
+             MessageType messageType, String infoText) {
+
+            this.reply = reply;
+            this.success = success;
+            this.connectionSuccess = connectionSuccess;
+            this.reachedServer = reachedServer;
+            this.messageType = messageType;
+            this.infoText = infoText;
+        }
+
+        /**
+         * A null or empty reply is EMPTY; otherwise the kind whose reply equals it; otherwise
+         * CUSTOM when checkCustom is true and UNEXPECTED when it is false.
+         */
+        public static Kind of(String response, boolean checkCustom) {
+
+            if(UtilAndroid.empty(response)) {
+                return EMPTY;
+            }
+
+            for(Kind kind : values()) {
+                if(response.equals(kind.reply)) {
+                    return kind;
+                }
+            }
+
+            return checkCustom ? CUSTOM : UNEXPECTED;
+        }
+    }
 
     public String webResponse;
     /**
@@ -33,6 +119,10 @@
     public boolean success;
     public String infoText = "";
     public MessageType messageType;
+    /**
+     * The outcome the reply was classified as; the flags and messageType above are copied from it.
+     */
+    public Kind kind;
 
     /**
      * checkCustom decides whether an unknown response counts as a success payload or as an error.
@@ -70,133 +160,30 @@
 
         webResponse = response; // lo que vino do servidor
 
-        // A null or empty reply is classed as the server answering with nothing: reachedServer is
-        // true but connectionSuccess is false.
-        if(UtilAndroid.empty(response)) {
-
-            infoText = "ERROR: Server return NULL (40)";
-            messageType = MessageType.ERROR;
-            success = false;
-            connectionSuccess = false;
-            reachedServer = true;
-        } else {
-
-            switch (response) {
-
-                case "NO_INTERNET":
-                    infoText = "Server connection problem (server connection NO_INTERNET) (43)";
-                    success = false;
-                    connectionSuccess = false;
-                    reachedServer = false;
-                    messageType = MessageType.WARN;
-                    break;
-                case "CLIENT_ERROR":
-                    infoText = "ERROR: Client Error (47)";
-                    success = false;
-                    connectionSuccess = false;
-                    reachedServer = false;
-                    messageType = MessageType.ERROR;
-                    break;
-
-                case "ERROR":
-                    infoText = "ERROR: Server Error (server ERROR) (45)";
-                    success = false;
-                    connectionSuccess = false;
-                    reachedServer = true;
-                    messageType = MessageType.ERROR;
-                    break;
-
-                case "CLIENT_CUSTOM_DENY":
-                    success = false;
-                    connectionSuccess = false;
-                    reachedServer = false;
-                    messageType = MessageType.WARN;
-                    break;
-                case "DISABLED":
-                    infoText = INFOTEXT_DISABLED;
-                    success = false;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.WARN;
-                    break;
-                case "DENY":
-                    infoText = "Server denied connection (server DENY) (44A)";
-                    success = false;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.WARN;
-                    break;
-                case "MAX":
-                    infoText = "Limite alcancado";
-                    success = false;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.WARN;
-                    break;
-                case "OK":
-                    infoText = "Server connection OK (41)";
-                    success = true;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.INFO;
-                    break;
-                case "NA":
-                    success = false;
-                    connectionSuccess = false; // eh estado client (prenchido sem cosneccao com server)
-                    reachedServer = false;
-                    infoText = "NA NOT APPLICABLE (40B)"; // eh estado client (prenchido sem cosneccao com server)
-                    messageType = MessageType.INFO;
-                    break;
-
-                case "RECNULL":
-                    infoText = "ERROR: Sent NULL (server RECEIVED_NULL) (46)";
-                    success = false;
-                    connectionSuccess = false;
-                    reachedServer = true;
-                    messageType = MessageType.ERROR;
-                    break;
-
-                case "INVALID":
-                    infoText = "Server denied data as INVALID (42)";
-                    success = false;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.INFO;
-                    break;
-                case "TRIBUNAL_INVALID":
-                    infoText = "Tribunal Invalido";
-                    success = false;
-                    connectionSuccess = true;
-                    reachedServer = true;
-                    messageType = MessageType.INFO;
-                    break;
-
-                default:
-
-                    // With checkCustom, any unknown string, such as a data payload, counts as
-                    // success. The full reply goes into infoText only when isInterno is true.
-                    if (checkCustom) {
-                        success = true;
-                        connectionSuccess = true;
-                        reachedServer = true;
-                        messageType = MessageType.INFO;
-                        if(UtilAndroid.isInterno())
-                            infoText = "Server Custom Return(48): " + response;
-                        else
-                            infoText = "Server Custom Return(48)";
-                    } else {
-                        success = false;
-                        connectionSuccess = true;
-                        reachedServer = true;
-                        messageType = MessageType.ERROR;
-                        infoText = "ERROR: Server Custom Return(49): " + response;
-                    }
-
-                    break;
-            }
-        }
-
-        // Every branch above sets messageType, so exactly one log level is used.
+        // The reply is first matched to a Kind; flags and messageType then come from it. A null
+        // or empty reply is EMPTY, the server answering with nothing: reachedServer is true but
+        // connectionSuccess is false. An unknown string, such as a data payload, is CUSTOM (a
+        // success) with checkCustom and UNEXPECTED (an error) without it.
+        kind = Kind.of(response, checkCustom);
+        success = kind.success;
+        connectionSuccess = kind.connectionSuccess;
+        reachedServer = kind.reachedServer;
+        messageType = kind.messageType;
+
+        if(kind == Kind.CUSTOM) {
+            // The full reply goes into infoText only when isInterno is true.
+            if(UtilAndroid.isInterno())
+                infoText = kind.infoText + ": " + response;
+            else
+                infoText = kind.infoText;
+        } else if(kind == Kind.UNEXPECTED) {
+            infoText = kind.infoText + response;
+        } else if(kind.infoText != null) {
+            // CLIENT_CUSTOM_DENY has no text of its own and keeps the initial value.
+            infoText = kind.infoText;
+        }
+
+        // Every kind carries a messageType, so exactly one log level is used.
         switch (messageType) {
             case INFO:
                 Log.i(TAG, infoText);
@@ -230,12 +217,12 @@
             return context.getString(R.string.error_qualquer);
         }
 
-        if(webResponse.equals("CLIENT_CUSTOM_DENY")) {
+        if(kind == Kind.CLIENT_CUSTOM_DENY) {
 
             return infoText; // Acontece quando fazemos um tratamento "hard deny"
         }
 
-        if(webResponse.equals("DISABLED")) { // Quando desabilitar , servidor responde isso
+        if(kind == Kind.DISABLED) { // Quando desabilitar , servidor responde isso
             String pin = context.getString(R.string.office_pin);
             // Two specific office pins get a different disabled message from all other offices.
             if("escritorioum".equals(pin) || "escritoriodois".equals(pin)) {
@@ -246,12 +233,12 @@
             }
         }
 
-        if(connectionSuccess && webResponse.equals("INVALID")) {
+        if(connectionSuccess && kind == Kind.INVALID) {
 
             return context.getString(R.string.error_invalid);
         }
 
-        if(!reachedServer && webResponse.equals("CLIENT_ERROR")) {
+        if(!reachedServer && kind == Kind.CLIENT_ERROR) {
             return context.getString(R.string.error_client_error);
         }
 
@@ -261,7 +248,7 @@
             return context.getString(R.string.error_nointernet);
         }
 
-        if(connectionSuccess && webResponse.equals("MAX")) {
+        if(connectionSuccess && kind == Kind.MAX) {
 
             return context.getString(R.string.msg_denied_max);
         }
